The daily-picture test in the finish screen tests claims that a picture opened again, restarted and repainted earns no second daily reward, but a repeat grant can slip past it. Nothing listens for grants while the finished picture is opened again from the Daily tab. After the repainting, listening stops as soon as looper time has been advanced, so a grant that comes from background work can arrive too late to be counted. The test should notice a repeat grant in each of these cases. A failure part-way through should not leave the test subscribed to the event bus.

The test counts grants through `onRecordChange`, which adds the item id to `grants` for every `PaintRecordChangeEvent` whose record has `isObtainTodayReward` set. That only works while the test instance is registered on the default `EventBus`. What the final `assertEquals(listOf("day_finish"), grants)` proves therefore depends on when the test is registered, and for how long.

The first gap is the reopening. The test unregisters after the first finish screen closes, then builds `again` from `open(fromTheDailyTab())`, and registers again only after the repainting. Suppose the finish screen wrongly granted the reward whenever a finished picture is opened. The event for `day_finish` would be posted with no subscriber, `grants` would still be `["day_finish"]`, and the test would pass. With collection running during that opening, `grants` becomes `["day_finish", "day_finish"]` and the comparison with the single-element list fails.

The second gap is timing. After `open(repainted)` the test calls `idle(1)` and unregisters. `idle(1)` advances the looper's simulated clock by one second, but it gives a background thread hardly any real time. The reward is stored in the record, so the event probably follows a database write on another thread. If a wrong second grant is posted 200 ms of real time after `open` returns, the test has already unregistered and the list still has one element. The first finish ends the same way: once the screen is finishing, the test unregisters at once, so a duplicate grant there could be lost too.

The existing `wait` does not help here, because it needs a condition that becomes true, and the correct outcome is that nothing happens. So I want a helper for negative checks, `settle()`. It calls `idle(1)` and then makes 25 passes, each sleeping 20 ms and advancing the looper by 20 ms. That gives background work at least half a second of real time and runs whatever it posts to the main looper. A grant arriving after 200 ms falls around the tenth pass and is counted. I advance the looper clock in each pass, instead of only running tasks that are already due, so that a task posted with a short delay also gets its turn.

This is still a time limit and not a proof: a grant that took longer than that would be missed. The only signal the test has is the event itself, and I see no completion hook it could wait on, so a bounded wait is the practical choice. It runs five times in this one test, which costs about two and a half seconds. That seems acceptable for a check that otherwise can pass without checking anything.

Simply staying registered for the whole test would be shorter, but it would count the wrong things. `onRecordChange` does not distinguish a new grant from any other change to a record that already carries the reward. Restarting and repainting `day_finish` saves its record again, and those changes probably still have `isObtainTodayReward` set, so a correct app would fail the test. Collection has to cover the finish screen's opening and leave out the painting and the restart.

That leads to `openCollectingGrants(intent)`, which settles, registers, opens the screen, settles again and unregisters. The settle before registering matters as much as the one after, because a change event from the painting that is still on its way would otherwise be taken for a grant. The present `idle(1)` between `repainted` and `register` seems meant for that, but it has the same lack of real time. Both later openings go through this helper, and the restart button is clicked only after it has unregistered.

The first finish keeps its own registration, because its collection also covers leaving the screen through the interstitial. There I only need to settle before unregistering. I also compare `grants` with `listOf("day_finish")` at that point and again right after the reopening. The final assertion stays as it is. With three comparisons, a failure shows whether the first finish, the reopening or the repainted finish made the extra grant.

Several assertions can fail while the test is registered, including the new comparison at the end of the first finish, and then the `unregister` call is never reached. The default bus would keep that test instance, and the activities it refers to, after the test is over. `tearDown` is the right place to handle this, because it also runs after a failure and covers both ways of registering. It checks `isRegistered(this)` first, since most tests never register. The header comment that says what `tearDown` undoes needs to mention this too.

A useful way to confirm the result is to make the finish screen grant the reward on every opening for a moment. The test should then fail at the comparison right after the reopening. With the correct behaviour, all three comparisons should see exactly one `day_finish`, and the rating count at the end should still be one.

@@ -4,7 +4,8 @@
  * on-screen centre until PaintFinishActivity is started, which is then built from that intent.
  * setUp starts a local server set as the cdn.baseUrl property, empties the record database and
  * popup queue, and makes a host activity the top activity for ads; tearDown undoes the tracker,
- * server and property. Outcomes are read back from stored records, started intents, broadcasts,
+ * server and property, and takes a test that failed while collecting grants off the event bus.
+ * Outcomes are read back from stored records, started intents, broadcasts,
  * toasts, shown dialogs and the pixels of saved pictures.
  */
 package app.paint
@@ -105,6 +106,8 @@
 
     @After
     fun tearDown() {
+        // A test that fails while it collects grants is still registered here.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         TopActivityTracker.currentActivity = null
         server.stop()
         System.clearProperty("cdn.baseUrl")
@@ -126,6 +129,20 @@
             assertTrue(System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * For checks that something does not happen, where wait has no condition to wait for: gives
+     * background work half a second of wall-clock time and runs what it posts to the main looper
+     * as it arrives.
+     */
+    private fun settle() {
+        idle(1)
+        repeat(25) {
+            Thread.sleep(20)
+            // The looper clock moves along, so tasks posted with a short delay run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
@@ -312,6 +329,21 @@
         if (event.record.isObtainTodayReward) grants += event.record.itemId
     }
 
+    /**
+     * Opens the finish screen and collects the grants it makes, with those that arrive only after
+     * it has loaded its drawing. If the opening fails, tearDown unregisters.
+     */
+    private fun openCollectingGrants(intent: Intent): PaintFinishActivity {
+        // Any change of a record that was rewarded before counts as a grant, so changes still
+        // under way from the painting have to be over before the collecting starts.
+        settle()
+        EventBus.getDefault().register(this)
+        val screen = open(intent)
+        settle()
+        EventBus.getDefault().unregister(this)
+        return screen
+    }
+
     /** Taps today's first picture on a freshly shown Daily tab; the screen it opens. */
     // The rating prompt is offered after the first painting only.
     private fun ratings() = ShadowDialog.getShownDialogs().count { it is RatingDialog }
@@ -352,23 +384,25 @@
         idle(1)
         // The screen closes only when the ad closes, one second of looper time later.
         assertTrue(screen.isFinishing)
-        // Unregistering stops collection while the picture is opened again and repainted.
+        // A second grant could still be on its way, so it gets time to arrive.
+        settle()
+        assertEquals(listOf("day_finish"), grants)
+        // From here on grants are collected only while a finish screen opens: restarting and
+        // repainting change the rewarded record too.
         EventBus.getDefault().unregister(this)
 
         // The finished picture opens straight onto the finish screen, which is built directly from
         // the intent the tab started.
-        val again = open(fromTheDailyTab())
+        val again = openCollectingGrants(fromTheDailyTab())
+        // Opening it again earned nothing.
+        assertEquals(listOf("day_finish"), grants)
         assertTrue(again.binding.finishAction.btnRestart.isShown)
         again.binding.finishAction.btnRestart.performClick()
         wait { shadowOf(again).peekNextStartedActivity() != null }
         // Restart opens the paint screen again, and the picture is painted to its end a second
         // time.
         val repainted = paintToTheEnd(shadowOf(again).nextStartedActivity)
-        idle(1)
-        EventBus.getDefault().register(this)
-        open(repainted)
-        idle(1)
-        EventBus.getDefault().unregister(this)
+        openCollectingGrants(repainted)
         // Still a single grant, so the second finish earned nothing.
         assertEquals(listOf("day_finish"), grants)
         // Still one rating dialog for the whole test, so the second finish offered none.
